When confirming an existing account fails for any reason other than the redirect to name entry, the user learns nothing: both choice buttons go grey, come back, and the failure is written only to the log. Tell the user on screen that the attempt failed. The wording should distinguish three cases: no reply at all, a failure on the server's side, and a request the server turned down. A reply that arrives after the screen has gone must not cause a crash over the message. The redirect to name entry and the existing log entry stay as they are.

The error handler knows two outcomes today. If the failure has a response and its status equals HttpStatus.SC_MOVED_TEMPORARILY, it schedules the move to name entry. Everything else falls into one else branch that writes "onError" through BLog.info and stops. The class comment says the same: any other error is only logged. As that comment also describes onStart disabling both choice buttons and onFinish enabling them again, the user sees the buttons flicker and nothing more, and cannot tell a failed attempt from a tap that did not register.

The information needed for something better is already in the condition. hasResponse() separates a failure with no reply from one where the server answered, and getStatusCode() says what the answer was. The present expression joins both checks with && for the sake of the redirect alone, so a missing reply and an unwelcome status collapse into the same silent branch. I want to pull them apart: handle the missing response first, then read the status once into a local and branch on it.

Three messages seem the right number. With no response the useful advice is to check the connection. With a status of 500 or above the fault lies with the server, and trying later is sensible. Any other status means the server answered and did not go along, so the text says the account could not be confirmed and invites another attempt. I could split the last group further, for instance by individual 4xx codes, but nothing here tells me which codes the server really sends for this request, and a message that guesses at an expired code could mislead.

Some values make the difference plain. A failure without a response makes the present condition false at hasResponse(), so only "onError" is logged; under the new code that log entry is still written and the connection message appears. A response with status 503 is not 302, so today it is also only logged; it will satisfy the comparison with SC_INTERNAL_SERVER_ERROR and show the server message. A 400 fails both comparisons and gets the third text. A 302 still reaches scheduleNavigation() and neither logs nor shows anything, exactly as now.

For the display I choose a long Toast over a dialog. The buttons come back after the request, so the user can try again straight away, and a dialog would put an extra tap in front of that. The cost is that several quick failures can queue their toasts one after another, which I accept. The texts live as constants at the top of the class. String resources would be the better home if this screen is translated, and moving them there later is simple because each text is used in one place.

A Toast needs a context, and the reply can arrive after the fragment has been detached, when getActivity() returns null. Passing that to Toast.makeText would turn a harmless late failure into a crash, so the method that reports the failure logs first and shows the message only if there is still an activity. I keep the log call in that same method, which means all three failure cases go on producing the same entry under ExistingAccountFragment.TAG. The Toast also has to be made on a thread with a looper; the callbacks already switch view state, so they probably run on the main thread, but that is worth confirming.

Nothing changes for the code that uses this class. ExistingAccountFragment creates the callback with itself as the only argument, and ExistingAccountNavigateRunnable reaches the fragment through mParent; the constructor and that field both keep their shape. The class comment does need correcting, since its claim that other errors are only logged stops being true.

A test should pin the boundaries rather than just one sample per message: a failure with no response, then statuses 302, 499 and 500, checking that 302 posts the navigation and shows no text, that 499 gives the refusal message and that 500 gives the server one. One further case should have getActivity() return null with a status such as 503, and check that the handler returns normally with no message shown.

@@ -2,10 +2,14 @@
  * Handles the reply to the ConfirmCodeRequest sent from ExistingAccountFragment. onStart disables
  * both choice buttons and onFinish enables them again. On success it logs in with the returned
  * token and user through the AuthScreen host. An error whose response carries a 302 status posts
- * ExistingAccountNavigateRunnable to the fragment's main handler to move to name entry, and any
- * other error is only logged.
+ * ExistingAccountNavigateRunnable to the fragment's main handler to move to name entry. Any other
+ * error is logged and shown to the user in a short message that depends on whether the server
+ * replied and with which status.
  */
 package com.dalnera.pepper.auth.phone;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import ch.boye.httpclientandroidlib.HttpStatus;
 
@@ -17,6 +21,16 @@
 import com.facebook.debug.log.BLog;
 
 class ExistingAccountCallback extends ApiCallback {
+    // Shown when the request failed without any response
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the server. Check your connection and try again.";
+    // Shown for a status of 500 or above
+    private static final String SERVER_ERROR_MESSAGE =
+            "Something went wrong on our side. Please try again later.";
+    // Shown for every other status that is not the redirect to name entry
+    private static final String REFUSED_MESSAGE =
+            "We couldn't confirm your account. Please try again.";
+
     final ExistingAccountFragment mParent;
 
     ExistingAccountCallback(ExistingAccountFragment parent) {
@@ -54,11 +68,30 @@
 
     @Override
     public void onError(ApiFailure errorResponse) {
+        if (!errorResponse.hasResponse()) {
+            reportFailure(NO_REPLY_MESSAGE);
+            return;
+        }
+        int statusCode = ((AuthResponse) errorResponse.getResponse()).getStatusCode();
         // A 302 status sends the user on to the name entry step
-        if (errorResponse.hasResponse() && ((AuthResponse) errorResponse.getResponse()).getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+        if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
             scheduleNavigation();
+        } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            reportFailure(SERVER_ERROR_MESSAGE);
         } else {
-            BLog.info(ExistingAccountFragment.TAG, "onError");
+            reportFailure(REFUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user about it. Once the fragment has left its activity there
+     * is no screen to show the message on, so the failure is only logged.
+     */
+    private void reportFailure(String message) {
+        BLog.info(ExistingAccountFragment.TAG, "onError");
+        Context context = this.mParent.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
